A diff page tells callers, for each key, the content on the from side and on the to side, with null standing for "absent". Every caller that wants to know whether a key was added, removed or changed has to work that out from null checks itself, and has to walk the whole list to filter or count. The response should classify each entry as added, removed or modified, and let callers pick out or count the entries of a page by that kind. The JSON written and read for diffs must stay exactly as it is today.

Today a `DiffEntry` holds a required key and two nullable `Content` values. The constructor comment spells out the convention: a key present only on the to side has `from` null and `to` set, and the reverse holds for a key present only on the from side. That convention is the only way the response says what kind of change an entry is. `DiffResponse` itself offers only `getDiffs()`, the unmodifiable copy of the page, so any question like "which keys were added on this page" means a stream over the entries with two null checks, written again in each place that asks.

The kind of change comes from data this class already owns, so the classification belongs here and not with whoever consumes the response. The entries are built on the server side through `DiffEntry.diffEntry(diff.key(), fromValue, toValue)`, but clients deserializing the response are just as likely to want the same answer, and they only have this model to hand. Putting the logic in the service implementation would help only one side.

I want three kinds: added when only `to` is set, removed when only `from` is set, and modified when both are set. The class javadoc describes the page as "the keys whose content differs between two references", so both sides being present is read as a modification without comparing the two `Content` values; I do not rely on how `Content` compares. An entry with neither side set is still accepted by the constructor, which only requires the key, so the classification has to say something for it. I return null for that case and document it, rather than inventing a fourth kind that no real diff should produce or making a getter throw.

The larger risk is serialization. The class is annotated for Jackson with `@JsonInclude(NON_NULL)` and relies on getter detection for its properties, so a plain public `getChangeType()` on `DiffEntry` would quietly become a `changeType` field in every diff written to the wire. That would be a change of format the task rules out, so the new getter carries `@JsonIgnore`, which means a new import from the annotation package the file already uses. Because nothing new is written, nothing new needs to be read either: the `@JsonCreator` constructors keep their parameters exactly as they are.

I considered storing the kind as a field passed to the constructor. That would give a value that can disagree with `from` and `to`, and it would either appear in JSON or need ignoring on both paths. Deriving it on each call from the two sides cannot disagree and costs two null checks. I also considered boolean helpers such as an added flag per entry, but an `is` prefix is detected by Jackson exactly like a `get` prefix, so every one of them would need ignoring, and an enum answers the question in one call anyway.

On `DiffResponse` I add an overload of `getDiffs` that takes a kind and returns the matching entries in page order, a method returning just their keys, and a count per kind. Methods that take a parameter are not treated as properties, and the counting method does not start with `get`, so none of them reaches the JSON. The existing no-argument `getDiffs()` keeps returning the same list, so every present caller, including the paging handlers typed on `DiffResponse.DiffEntry` and the test that maps entries to keys with `DiffEntry::getKey`, compiles and behaves as before.

The filter uses `stream().filter(...).toList()`, which the surrounding code already relies on in the tests, and compares enum values with `==`. Passing a null kind is rejected with `Objects.requireNonNull`, the same style the `DiffEntry` constructor uses for its key; silently matching the entries that have no kind would make a null argument look meaningful. Since entries with no kind return null from `getChangeType()`, they never match any real kind and simply drop out of every filter.

The count is built in an `EnumMap` seeded with zero for every kind, so a caller can read any kind without a null check, and entries without a kind are skipped. The map is fresh per call; nothing is cached, since the response is immutable and pages are small enough that recounting is cheap and keeps the class free of extra state.

Take an entry for key `ns.a` with `from` null and `to` set. Under the present lines the only way to learn it is new is to notice that `getFrom()` returns null. Under the new lines `getChangeType()` returns `ADDED`, and the JSON written for it still contains only `key` and `to`. For a page holding one added, one removed and one modified entry, the count gives one for each of `ADDED`, `REMOVED` and `MODIFIED`, `getDiffs(ChangeType.REMOVED)` returns the single entry whose `to` is null, and `getDiffs()` still returns all three in their original order.

An entry built with key `ns.b` and both sides null keeps working as today; it now reports a null kind, is missing from every filtered list and is not counted, so the three counts for a page holding only it are all zero.

Comments have to follow. The file header gains a sentence saying entries are classified by which sides are present and that the classification is derived and never serialized. The constructor comment in `DiffEntry` gains the both-null case, and the new enum and methods carry javadoc stating exactly the rules above.

A test should pin down the three classifications and the null one, that filtering keeps page order, that counts include zeros for absent kinds, that a null kind throws, and, most importantly, that serializing an entry and a response with the V1 and V2 views produces the same JSON as before, with no `changeType` property, and that such JSON still deserializes into an equal page.

@@ -1,15 +1,20 @@
 /*
  * Carries one page of a diff between two references, with paging state exposed through the
- * PaginatedResponse getters. Each DiffEntry holds a key and its content on each side. The
- * effective references are written only in the V2 view and omitted when null.
+ * PaginatedResponse getters. Each DiffEntry holds a key and its content on each side, and is
+ * classified as added, removed or modified from which sides are present; the classification is
+ * derived and never serialized. The effective references are written only in the V2 view and
+ * omitted when null.
  */
 package org.galrarel.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import org.galrarel.model.ser.Views;
 
@@ -62,6 +67,41 @@
     return diffs;
   }
 
+  /**
+   * Returns the entries of this page whose change type is {@code type}, in page order. Entries
+   * with content on neither side have no change type and are never returned.
+   */
+  public List<DiffEntry> getDiffs(ChangeType type) {
+    Objects.requireNonNull(type, "type");
+    return diffs.stream().filter(entry -> entry.getChangeType() == type).toList();
+  }
+
+  /**
+   * Returns the keys of the entries of this page whose change type is {@code type}, in page
+   * order.
+   */
+  public List<ContentKey> getKeys(ChangeType type) {
+    return getDiffs(type).stream().map(DiffEntry::getKey).toList();
+  }
+
+  /**
+   * Counts the entries of this page by change type in a fresh map. Every type is present, with
+   * zero where no entry has it; entries with content on neither side are not counted.
+   */
+  public Map<ChangeType, Integer> countByChangeType() {
+    Map<ChangeType, Integer> counts = new EnumMap<>(ChangeType.class);
+    for (ChangeType type : ChangeType.values()) {
+      counts.put(type, 0);
+    }
+    for (DiffEntry entry : diffs) {
+      ChangeType type = entry.getChangeType();
+      if (type != null) {
+        counts.merge(type, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
   @JsonView(Views.V2.class)
   public Reference getEffectiveFromReference() {
     return effectiveFromReference;
@@ -70,6 +110,16 @@
   @JsonView(Views.V2.class)
   public Reference getEffectiveToReference() {
     return effectiveToReference;
+  }
+
+  /** How the content of one key differs between the from side and the to side. */
+  public enum ChangeType {
+    /** The key has content on the to side only. */
+    ADDED,
+    /** The key has content on the from side only. */
+    REMOVED,
+    /** The key has content on both sides. */
+    MODIFIED
   }
 
   /** One key: its content on the from side and on the to side, null where absent. */
@@ -85,7 +135,8 @@
         @JsonProperty("from") Content from,
         @JsonProperty("to") Content to) {
       // The key is required. from or to may be null: a key present only on the to side has from
-      // null and to set, and the reverse holds for a key present only on the from side.
+      // null and to set, and the reverse holds for a key present only on the from side. If both
+      // are null the entry is kept but has no change type.
       this.key = Objects.requireNonNull(key, "key");
       this.from = from;
       this.to = to;
@@ -106,5 +157,19 @@
     public Content getTo() {
       return to;
     }
+
+    /**
+     * Classifies this entry from which sides carry content: {@link ChangeType#ADDED} when only
+     * {@code to} is set, {@link ChangeType#REMOVED} when only {@code from} is set and {@link
+     * ChangeType#MODIFIED} when both are set. Returns null when neither side is set. The result
+     * is derived from the two sides and is not written to JSON.
+     */
+    @JsonIgnore
+    public ChangeType getChangeType() {
+      if (from == null) {
+        return to == null ? null : ChangeType.ADDED;
+      }
+      return to == null ? ChangeType.REMOVED : ChangeType.MODIFIED;
+    }
   }
 }
